The results screen of the art ego feature spells out the same interface steps in more than one place. The steps that make sharing available appear twice, the steps that take down the loading animations and cancel button appear twice, and the way a message is handed to a dialog appears twice. Anyone who changes one copy has to remember the other, or the screen will behave differently depending on how the user got there. Each of these steps should be stated once, with everything the user sees staying exactly as it is today.

Three small sequences are repeated in this activity, and each describes a state of the screen rather than a detail of the place it sits in. Sharing becomes available, the loading state goes away, and a dialog receives its text. Today each is written out inline at both points that need it, mostly inside nested anonymous classes, so it takes some scrolling to notice that two blocks are meant to be the same.

The sharing sequence is in onRemoved and in the main-thread runnable that checks requiresNewConsent. Both enable shareButton, make shareMenuItem visible if it is not null, and set the alpha of artworkRecyclerView to 1.0f. The only difference is that onRemoved explains the null check in a comment and the runnable has the bare check. That is the usual way such copies drift: the knowledge ends up on one side only.

The loading sequence is in the runnable for the first response and in showErrorMessageAndReturn. Both hide animatedLinesFaceView and animatedLinesProgressView, stop userFaceAnimatable, userImageAnimatable and progressBarAnimatable in that order, then hide cancelRequestButton and clear its click listener. Those seven statements match line for line. If a fourth animation joined the loading state, whoever added it could easily stop it when results arrive and leave it running behind the error dialog.

The dialog sequence is the smallest. The about-experiment item and the error path each build a Bundle, store the text under "key/message" and set it as the dialog's arguments. The key is a bare string literal that both places must spell identically, and the comment at the menu item already has to point out that the error dialogs use the same one. A typing slip in one copy would still compile.

I give each sequence a private method on the activity: unlockSharing, hideLoadingUi and setDialogMessage. The activity is the right owner because the views and animatables involved are its own fields, and both the task and the stream observer already reach them as inner classes. Putting hideLoadingUi on the observer would also work, since both of its callers live there, but it would tie a statement about the activity's views to one particular consumer of the network stream.

What I deliberately leave out of the shared methods matters as much as what goes in. The first-response runnable also shows artEgoResultsContainer, hides fullScreenUserImage and clears its bitmap. The error path does none of that, so the photo stays as it was behind the dialog. Folding those three statements into hideLoadingUi would blank the photo on a connection error, which is a visible change. They stay where they are, ahead of the call, and the method's comment says why the photo is not touched.

The consent step is the matching case for sharing. onRemoved calls checkMainThread and registerConsent before it unlocks anything, while the runnable unlocks only because no new consent is required. Registration belongs to the removal alone, so unlockSharing does not know about consent at all. I also reword the comment in onRemoved: it now says that the steps are those of the task's runnable, a reminder that is pointless once both call the same method.

For dialogs I stop short of one method that also shows them. The info dialog goes through dialog.show, whereas the error dialog is added in a transaction that ends in commitAllowingStateLoss, because its runnable may run after the activity state is saved. Merging them would need either a flag or a change in how one of them commits. Setting the message is the part that is truly common, so that is the part I share, and each caller keeps its own dialog class and its own way of showing it.

Take the removal of the tutorial card while shareMenuItem is still null. Under the present lines consent is registered, shareButton becomes enabled, the menu branch is skipped and the alpha becomes 1.0f. Under the new lines consent is registered and unlockSharing does the same three things in the same order, with the same skip. With a non-null menu item, both versions also call setVisible(true) between the button and the alpha.

Now take a connection error with R.string.artego_could_not_connect_to_server while the activity is neither finishing nor destroyed. At present both line views become GONE, the three animatables stop, the cancel button goes away without a listener, and then the text is resolved and the dialog committed. After the change hideLoadingUi performs those seven steps, getString resolves the same text, and setDialogMessage stores it under "key/message" before the same transaction. The guard on isFinishing and isDestroyed still wraps everything, so a finished activity still sees none of it.

One sequence runs the teardown twice. If a response arrives and the no-match error follows later, the first-response runnable takes the loading state down and the error path does it again. That happens today as well, and I keep it, because visibility and listener calls are harmless to repeat and the animatables already receive a second stop now. I also add no null check on the animatables: neither copy has one, and adding tolerance there would be a change of behaviour hidden inside a tidy-up.

Threading needs a look because the new methods can be called from anywhere in the class. All present callers are on the main thread: onRemoved checks it explicitly, the consent runnable does too, the first-response block is posted to uiExecutor, and the error path uses runOnUiThread. I write that expectation into the comments of the two methods that touch views instead of adding a new check, since a check would introduce an exception that the loading paths do not raise today.

Nothing outside the activity should notice. The new methods are private, and no field changes its name, type or visibility. I know that the activity's test reads resultsManager and artEgoResultsContainer directly, and that the result card fragment reads userFaceCropBitmapFuture, so keeping those untouched matters. That test expects the container to be visible and nine items in the manager with the tutorial type 2 at position 0, and none of this depends on where the shared steps are written.

If I were to pin this down further, I would check both routes to each state. After the tutorial card is removed, and separately when no consent is required, shareButton should be enabled and artworkRecyclerView should have an alpha of 1.0f. After a first response, and separately after an error, both line views and cancelRequestButton should be GONE. The error case should also assert that fullScreenUserImage has not been hidden, since that is one of the differences a careless merge of the two teardown blocks would erase.

@@ -269,21 +269,14 @@
 
           @Override
           public void onRemoved(ArtEgoViewBridge viewBridge, int adapterPosition) {
-            // Removing the tutorial card registers consent and then unlocks sharing and the
-            // thumbnails. These are the same steps the task's main-thread runnable takes when no
-            // consent is required.
+            // Removing the tutorial card registers consent, and only then are sharing and the
+            // thumbnails unlocked.
             if (viewBridge.getViewType() == 2) {
               CulturalApplication application =
                   (CulturalApplication) ArtEgoResultsActivity.this.getApplicationContext();
               ExtraPreconditions.checkMainThread();
               application.tutorialCardSeen.registerConsent();
-              shareButton.setEnabled(true);
-              // The options menu may not be created yet; in that case onCreateOptionsMenu sets
-              // visibility from the button's enabled state.
-              if (shareMenuItem != null) {
-                shareMenuItem.setVisible(true);
-              }
-              artworkRecyclerView.setAlpha(1.0f);
+              unlockSharing();
             }
           }
         });
@@ -352,12 +345,10 @@
       }
     } else if (item.getItemId() == R.id.action_artego_about_experiment) {
       String message = getString(R.string.action_artego_about_experiment_content);
-      // Shows the about-experiment text in an info dialog, passing the message through the same
-      // "key/message" argument key that the error dialogs use.
+      // Shows the about-experiment text in an info dialog, which takes its message in the same way
+      // as the error dialogs.
       MessageDialogFragment dialog = new MessageDialogFragment.InfoDialogFragment();
-      Bundle args = new Bundle();
-      args.putString("key/message", message);
-      dialog.setArguments(args);
+      setDialogMessage(dialog, message);
       dialog.show(getFragmentManager(), "tag/error_msg");
     }
     // Handled items also fall through to the superclass, whose return value is passed back for
@@ -428,6 +419,49 @@
   protected void onStop() {
     super.onStop();
     feedbackHelper.stop();
+  }
+
+  /**
+   * Makes sharing available and shows the thumbnail strip at full opacity. Called on the main
+   * thread once tutorial consent is resolved, either because the tutorial card was removed or
+   * because no new consent is required.
+   */
+  private void unlockSharing() {
+    shareButton.setEnabled(true);
+    // The options menu may not be created yet; in that case onCreateOptionsMenu sets visibility
+    // from the button's enabled state.
+    if (shareMenuItem != null) {
+      shareMenuItem.setVisible(true);
+    }
+    artworkRecyclerView.setAlpha(1.0f);
+  }
+
+  /**
+   * Takes down the loading state: hides both animated line views, stops the three animatables and
+   * retires the cancel button. Called on the main thread when the first response arrives or when
+   * an error dialog is about to be shown.
+   *
+   * <p>The full-screen user image is not hidden here, because it stays in place behind an error
+   * dialog and only the first response replaces it with the results container.
+   */
+  private void hideLoadingUi() {
+    animatedLinesFaceView.setVisibility(View.GONE);
+    animatedLinesProgressView.setVisibility(View.GONE);
+    userFaceAnimatable.stop();
+    userImageAnimatable.stop();
+    progressBarAnimatable.stop();
+    cancelRequestButton.setVisibility(View.GONE);
+    cancelRequestButton.setOnClickListener(null);
+  }
+
+  /**
+   * Hands the message to the dialog through its "key/message" argument. Must be called before the
+   * dialog is shown; how it is shown is left to the caller.
+   */
+  private static void setDialogMessage(MessageDialogFragment dialog, String message) {
+    Bundle args = new Bundle();
+    args.putString("key/message", message);
+    dialog.setArguments(args);
   }
 
   /**
@@ -518,11 +552,7 @@
                           new ArtEgoTutorialViewBridge(resultsManager);
                       resultsManager.addViewBridge(consentViewBridge);
                     } else {
-                      shareButton.setEnabled(true);
-                      if (shareMenuItem != null) {
-                        shareMenuItem.setVisible(true);
-                      }
-                      artworkRecyclerView.setAlpha(1.0f);
+                      unlockSharing();
                     }
                   }
                 });
@@ -682,13 +712,7 @@
                 artEgoResultsContainer.setVisibility(View.VISIBLE);
                 fullScreenUserImage.setVisibility(View.GONE);
                 fullScreenUserImage.setImageBitmap(null);
-                animatedLinesFaceView.setVisibility(View.GONE);
-                animatedLinesProgressView.setVisibility(View.GONE);
-                userFaceAnimatable.stop();
-                userImageAnimatable.stop();
-                progressBarAnimatable.stop();
-                cancelRequestButton.setVisibility(View.GONE);
-                cancelRequestButton.setOnClickListener(null);
+                hideLoadingUi();
               }
             });
       }
@@ -791,18 +815,10 @@
             @Override
             public void run() {
               if (!isFinishing() && !isDestroyed()) {
-                animatedLinesFaceView.setVisibility(View.GONE);
-                animatedLinesProgressView.setVisibility(View.GONE);
-                userFaceAnimatable.stop();
-                userImageAnimatable.stop();
-                progressBarAnimatable.stop();
-                cancelRequestButton.setVisibility(View.GONE);
-                cancelRequestButton.setOnClickListener(null);
+                hideLoadingUi();
                 String message = getString(stringId, formatArgs);
                 MessageDialogFragment dialog = new MessageDialogFragment.ErrorDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("key/message", message);
-                dialog.setArguments(args);
+                setDialogMessage(dialog, message);
                 // The dialog is committed with state loss allowed, because this runnable may run
                 // after the activity's state has been saved.
                 getFragmentManager()
